BitmapUtils.imageItems is static and keeps photos from one screen to the next. In the test where only the filer may cancel, the merchant opens the evidence screen right after the appealer has submitted. His grid therefore still holds the appealer's receipt. The test never notices this, because the merchant never actually submits any evidence.

I want three things covered. The other party's evidence should reach the appeal as its own step, carrying only his photo. Every evidence screen the tests open should start with an empty grid. The test should also show that the filer does see the cancel button.

imageItems is a static list inside BitmapUtils. setUp clears it once per test, so the first appeal starts clean. In the first test, a clear just before the detail's btn_submitAppeal is clicked keeps the appeal's receipt out of the evidence screen. The test where only the filer may cancel has no such clear. The appealer files with "receipt.png", which leaves one item in the list. Then the account switches to the merchant, and the merchant's evidence screen is opened from his order's btn_provideEvidence with that receipt still in the static list.

Today that stale photo does no harm, but only because the merchant's path stops at checking that the reason label is shown. The merchant's evidence is not tested to the end, which the class comment promises with "evidence from either party". If the merchant submitted there, the upload would probably include the appealer's receipt as his own evidence, and nothing would catch it.

The cause sits in the test, not the app: the clearing is done by hand at one call site and forgotten at the other. I would rather not add a second hand-placed clear. Instead I want one helper that opens an evidence screen from a given screen's button and always clears imageItems first. The first test's three lines (clear, click, next) collapse into a call to that helper. The merchant path uses it too, so no evidence screen opened in these tests can inherit photos. I pass the screen as an Activity, since next is already called with a DepositOrderDetailActivity, an AppealDetailActivity and a fragment's host, so it probably accepts any Activity.

With the grid clean, the merchant path can go on the way the first test does for the appealer. It types a remark, adds "transfer.png" through addPhoto, submits, and waits for the screen to finish. It then opens a fresh appeal detail and waits for a second step. That step's texts must contain his remark. Clicking the first photo in that step's grid must open AppealPhotoDetailActivity with imageUrls equal to the imgList the server stored on steps.get(1), and that list must hold exactly one URL.

The size check is what pins the bug down. Under the present lines the merchant's screen opens with imageItems at size 1. addPhoto would read before = 1, click cell 1, and wait for size 2, so the submission would carry two photos, the first being the appealer's receipt. With the helper, the list is 0 on opening, addPhoto clicks cell 0 and waits for size 1, and imageUrls has one entry. Comparing against the server's imgList on its own would not be enough, because both sides would contain the same two entries.

The test's name also makes a claim it only half checks. It asserts that the merchant sees btn_cancelAppeal GONE, but never that the filer sees it at all. A GONE button for everyone would pass today. So, before switching accounts, I open the appeal's detail as the appealer and assert that btn_cancelAppeal is VISIBLE. detail(true) already waits for the steps to load, so the buttons should have taken their state by then. The first test cancels through that same button as the filer, which is consistent with it being shown.

Some edge cases. The merchant's new evidence is filed before AppealArea.current().decide(9001, false), so the "Appeal rejected" check still runs on an appeal that is under way, as it does now. The new detail and the step view get their own names (after and hisStep), because detail and his are already taken in that method. addPhoto writes its picture under the given name in the files dir, so "transfer.png" cannot clash with "receipt.png".

The first test behaves exactly as before: imageItems is still emptied immediately before btn_submitAppeal is clicked. Its comment about the clear moves into the helper's doc. No existing assertion is dropped or loosened.

@@ -158,6 +158,17 @@
         waitFor(() -> ((ListView) detail.findViewById(R.id.listView)).getAdapter() != null
                 && ((ListView) detail.findViewById(R.id.listView)).getAdapter().getCount() > 0);
         return detail;
+    }
+
+    /**
+     * The evidence screen opened by the given screen's button. The static imageItems is emptied
+     * first, so the screen's grid starts without the photos of an earlier appeal or evidence and
+     * addPhoto counts from zero.
+     */
+    private static ProvideEvidenceActivity evidenceFrom(Activity screen, int button) {
+        BitmapUtils.imageItems.clear();
+        click(screen.findViewById(button));
+        return next(screen, ProvideEvidenceActivity.class);
     }
 
     private static ListView list(android.support.v4.app.Fragment page) {
@@ -217,12 +228,8 @@
         assertEquals(AppealArea.current().appeals.get(0).steps.get(0).get("imgList"),
                 photo.getIntent().getStringArrayListExtra("imageUrls"));
 
-        // more evidence from the detail's button
-        BitmapUtils.imageItems.clear();
-        // The clear just above empties the static imageItems so the evidence screen's grid starts
-        // with no photo and addPhoto counts from zero.
-        click(detail.findViewById(R.id.btn_submitAppeal));
-        ProvideEvidenceActivity evidence = next(detail, ProvideEvidenceActivity.class);
+        // more evidence from the detail's button, on a grid that starts with no photo
+        ProvideEvidenceActivity evidence = evidenceFrom(detail, R.id.btn_submitAppeal);
         type(evidence, R.id.et_remark, "The bank's statement");
         addPhoto(evidence, "statement.png");
         click(evidence.findViewById(R.id.btn_submit));
@@ -276,6 +283,9 @@
         click(appeal.findViewById(R.id.btn_submit));
         waitFor(appeal::isFinishing);
 
+        // who filed it is offered the cancel button on the appeal's detail
+        assertEquals(android.view.View.VISIBLE, detail(true).findViewById(R.id.btn_cancelAppeal).getVisibility());
+
         // The app's session switches to the merchant on the same order, who may add evidence but
         // sees no cancel button.
         MineTestSupport.useAccount("appealboss1");
@@ -284,9 +294,25 @@
         // the other party can still add evidence, from the appeal or from his order's detail
         assertEquals(android.view.View.VISIBLE, detail.findViewById(R.id.btn_submitAppeal).getVisibility());
         DepositOrderDetailActivity his = orderDetail(R.id.btn_provideEvidence);
-        click(his.findViewById(R.id.btn_provideEvidence));
-        ProvideEvidenceActivity evidence = next(his, ProvideEvidenceActivity.class);
+        // imageItems still holds the appealer's receipt; his evidence screen must start without it
+        ProvideEvidenceActivity evidence = evidenceFrom(his, R.id.btn_provideEvidence);
         assertTrue(texts(evidence.getWindow().getDecorView()).contains(reason));
+        type(evidence, R.id.et_remark, "Sent the full amount");
+        addPhoto(evidence, "transfer.png");
+        click(evidence.findViewById(R.id.btn_submit));
+        waitFor(evidence::isFinishing);
+        // his evidence follows the appeal as a second step, carrying his photo and none of the
+        // appealer's
+        AppealDetailActivity after = detail(true);
+        ListView afterSteps = (ListView) after.findViewById(R.id.listView);
+        waitFor(() -> afterSteps.getAdapter().getCount() == 2);
+        View hisStep = afterSteps.getAdapter().getView(1, null, afterSteps);
+        assertTrue(texts(hisStep).contains("Sent the full amount"));
+        shadowOf((GridView) hisStep.findViewById(R.id.gridView)).performItemClick(0);
+        AppealPhotoDetailActivity photo = next(after, AppealPhotoDetailActivity.class);
+        assertEquals(AppealArea.current().appeals.get(0).steps.get(1).get("imgList"),
+                photo.getIntent().getStringArrayListExtra("imageUrls"));
+        assertEquals(1, photo.getIntent().getStringArrayListExtra("imageUrls").size());
         // Deciding appeal 9001 on the server with false makes a newly opened detail read "Appeal
         // rejected".
         AppealArea.current().decide(9001, false);
